The security page tests for fingerprint disarm only go halfway through the fallback. After three missed reads the PIN pad is seen to appear, but it is then closed with backspace, so nothing shows that a PIN typed there disarms the area. Nor does anything show that fewer than three misses leave the fingerprint dialog in place and still usable. Please cover both: the fallback pad must disarm with the stored PIN without asking the server, and two misses followed by a good read must disarm with no pad appearing. Existing checks must stay.

The fingerprint path has two promises in it: a finger can disarm the area, and someone whose finger is not read can still get in with a PIN. The present case follows the second one only as far as the pad showing up. It calls authenticationFails three times, waits for PinCodeFragment to exist and FingerprintFragment to be gone, and then presses btn_backspace, which closes the pad and leaves area 1 in mode 1.

That backspace step is worth having, because it checks that giving up leaves the area armed and the Authenticator free. It says nothing about the pad being any use, though. A pad opened from the fallback probably needs its result wired back to the disarm request just as a pad opened directly from the circle does, and that wiring could break without this case noticing.

Take the input of three misses followed by 1234, with 1234 stored. Under the present lines that sequence is never played; the pad is only ever closed empty, so a pad that accepts 1234 and then does nothing passes. With the new case the same sequence waits for area(1).mode to become 0, so a dead pad fails it. It then expects zero calls to v2/verifyDisarmPin.

The zero is deliberate. The first PIN pad case already states that with a stored PIN the comparison happens on the device, without any v2/verifyDisarmPin call. I want the fallback pad held to the same rule, since a user who reaches it through missed reads has the same stored PIN as one who starts there. If the fallback quietly sent the PIN to the server, waiting for mode 0 alone would not reveal it.

The second gap is the threshold. The present lines fire three misses back to back and only look afterwards, so they show that three are enough, not that three are needed. Suppose the dialog gave way on the first miss: provided the fingerprint shadow still accepted the two further calls, the pad would be there, the fingerprint dialog would be gone, and both waits would succeed just the same.

So the second new case stops at two. It taps the circle, waits for FingerprintFragment, fails twice, and then checks that the dialog is still up, that no PinCodeFragment exists and that area 1 is still in mode 1. With a threshold of one or two, the pad would be present at that point and the case would fail, which is exactly the difference the present lines cannot see.

A negative check like that is only as good as its timing. Dialogs probably come and go through posted work, because the waits around them use Security.until, so looking straight after the second miss could pass simply because the pad has not been shown yet. I let things settle for 500 ms first. I cannot wait with Security.until here, as there is no event to wait for when the right outcome is that nothing happens.

After that check the case sends a successful read and waits for mode 0, then asserts once more that no pad exists. This matters because a dialog can remain on screen while having stopped listening after a miss. Keeping the dialog is only half of what a user expects; the next good read has to count. It also keeps the case from passing on a dialog that merely looks alive.

I considered changing the existing case to type a PIN where it now presses backspace. That would trade one check for another, and the abandoned pad deserves its own coverage, so I leave that route alone and add separate cases. Each one starts from area 1 in mode 1, which the setup before every test provides, so none has to arm the area again after an earlier step has disarmed it.

Separate cases would repeat the fingerprint preparation three times: the permission, the shadow, the hardware flag and the one enrolled fingerprint. I move that into a private method, enrolledFinger, which returns the shadow. Its comment says it has to come before the page opens, because the present case takes care to do it in that order and the page may well read those facts when it starts. The stored PIN and auth_type 3 stay in each test, where a reader can see which settings the outcome depends on.

The walk from the tap to the fallback pad is also needed twice, so missThreeTimes does it and hands back the pad's view. It keeps both existing waits in the same order, the pad present and then the fingerprint dialog gone, so the backspace case checks what it did before and merely presses the button on the returned view. The two-miss case does not use it, since stopping short of the third miss is its whole point.

Nothing outside the tests changes. The imports already cover everything, and I write the check for a remaining dialog as assertTrue on a non-null comparison instead of bringing in another assertion. The opening comment speaks of falling back to the pad without saying when, so I have it name the third miss, now that the number is pinned from both sides. What still has to be confirmed by running is the app's own behaviour; if either new case fails, I would treat that as a finding about the fallback and not as a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks how a tap on the security page's outer circle disarms area 1 according to the auth_type
  * in the user config: the PIN pad with a stored PIN or a server check, no prompt, or the
- * fingerprint dialog falling back to the pad, plus the immediate disarm from the alarm state.
+ * fingerprint dialog falling back to the pad at the third miss, plus the immediate disarm from
+ * the alarm state.
  * Before each test the server is reset, set up by singleArea, and area 1 is put in mode 1, which
  * the first test sees shown as ARMED. Each test opens the page, clicks outerCircle and waits with
  * Security.until on the area's mode, the dialogs found by fragment tag, or the server's
@@ -58,6 +59,35 @@
         CloudStandIn.reset();
         singleArea();
         area(1).mode = 1;
+    }
+
+    /**
+     * Grants the permission and returns Robolectric's fingerprint shadow, reporting hardware and
+     * one enrolled fingerprint. To be called before the page opens.
+     */
+    private static ShadowFingerprintManager enrolledFinger() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager finger = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
+    /**
+     * Taps the circle, fails three reads on the fingerprint dialog and returns the PIN pad that
+     * has replaced it.
+     */
+    private static View missThreeTimes(MainActivity main, ShadowFingerprintManager finger)
+            throws Exception {
+        main.findViewById(R.id.outerCircle).performClick();
+        Security.until(() -> dialog(main, "FingerprintFragment") != null);
+        finger.authenticationFails();
+        finger.authenticationFails();
+        finger.authenticationFails();
+        Security.until(() -> dialog(main, "PinCodeFragment") != null);
+        Security.until(() -> dialog(main, "FingerprintFragment") == null);
+        return dialog(main, "PinCodeFragment").getView();
     }
 
     @Test
@@ -189,26 +219,16 @@
         // The permission is granted and Robolectric's fingerprint shadow reports hardware and one
         // enrolled fingerprint before the page opens; auth_type 3 then brings up the fingerprint
         // dialog on a tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager finger = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        ShadowFingerprintManager finger = enrolledFinger();
         MainActivity main = openSecurityPage();
         storePin("1234");
         EasCfg.getUserCfg().writeInt("auth_type", 3).apply();
 
-        main.findViewById(R.id.outerCircle).performClick();
-        Security.until(() -> dialog(main, "FingerprintFragment") != null);
         // Three failed reads replace the fingerprint dialog with the PIN pad.
-        finger.authenticationFails();
-        finger.authenticationFails();
-        finger.authenticationFails();
-        Security.until(() -> dialog(main, "PinCodeFragment") != null);
-        Security.until(() -> dialog(main, "FingerprintFragment") == null);
+        View pad = missThreeTimes(main, finger);
         // Backspace on the still empty pad closes it, leaving area 1 in mode 1 and the
         // Authenticator free.
-        dialog(main, "PinCodeFragment").getView().findViewById(R.id.btn_backspace).performClick();
+        pad.findViewById(R.id.btn_backspace).performClick();
         Security.until(() -> dialog(main, "PinCodeFragment") == null);
         assertEquals(1, area(1).mode);
         assertFalse(Authenticator.getInstance(main).isBusy());
@@ -226,6 +246,41 @@
         Security.until(() -> dialog(main, "FingerprintFragment") != null);
         finger.authenticationSucceeds();
         Security.until(() -> area(1).mode == 0);
+    }
+
+    @Test
+    public void thePadAfterThreeMissesDisarmsWithTheStoredPin() throws Exception {
+        ShadowFingerprintManager finger = enrolledFinger();
+        MainActivity main = openSecurityPage();
+        storePin("1234");
+        EasCfg.getUserCfg().writeInt("auth_type", 3).apply();
+
+        // The pad that takes over compares the PIN on the device, like one opened by the tap.
+        typePin(missThreeTimes(main, finger), "1234");
+        Security.until(() -> area(1).mode == 0);
+        assertEquals(0, count("v2/verifyDisarmPin"));
+    }
+
+    @Test
+    public void twoMissesKeepTheFingerprintDialogReading() throws Exception {
+        ShadowFingerprintManager finger = enrolledFinger();
+        MainActivity main = openSecurityPage();
+        storePin("1234");
+        EasCfg.getUserCfg().writeInt("auth_type", 3).apply();
+
+        main.findViewById(R.id.outerCircle).performClick();
+        Security.until(() -> dialog(main, "FingerprintFragment") != null);
+        finger.authenticationFails();
+        finger.authenticationFails();
+        // A pad shown too early gets the time to appear before the check.
+        Security.settle(500);
+        assertTrue(dialog(main, "FingerprintFragment") != null);
+        assertNull(dialog(main, "PinCodeFragment"));
+        assertEquals(1, area(1).mode);
+        // The dialog still listens: the next good read disarms.
+        finger.authenticationSucceeds();
+        Security.until(() -> area(1).mode == 0);
+        assertNull(dialog(main, "PinCodeFragment"));
     }
 
     @Test
